The helper that runs a game-ending action and reports its exit status swallows every runtime exception the action throws, not only the stopped exit. A crash in a click handler or a dialog therefore shows up as a puzzling "expected 1 but was -1", and its real cause is lost. Only the stopped exit should be caught; any other failure should reach the test as it is.

Today `exitStatus` installs a SecurityManager whose `checkExit` records the code in `status[0]` and throws a SecurityException so the JVM keeps running. The call to the action is wrapped in `catch (RuntimeException e)`, and the only comment there is "the stopped exit". That catch is far wider than the comment claims. Any IllegalStateException, NullPointerException or ClassCastException thrown by the action before it ever reaches `System.exit` is swallowed. The helper then returns the untouched `-1`. The login tests, and others in the program that call `LoginJobsTest.exitStatus` and expect 1, then fail with an assertion message that says nothing about the real failure.

The fix is to recognise the stopped exit by identity rather than by type. `checkExit` keeps the exception it throws in a one-element array next to `status`. The catch then rethrows anything that is not that exception and is not caused by it. Checking only `status[0] != -1` would be weaker: an action could reach the exit, have the app catch the SecurityException, and then fail with something unrelated, and that failure would still be hidden. Catching only SecurityException would also be wrong. App code or a looper may wrap the stopped exit in another RuntimeException, and that case works today and must keep working. So I walk the cause chain and look for the very instance that was thrown. Checked exceptions keep propagating through `throws Exception` as before, and the finally block still clears the security manager.

Two examples. First, an action throws `new IllegalStateException("no exit")`. Today it is caught, `status[0]` stays -1, and the helper returns -1. With the change the same IllegalStateException reaches the caller. Second, an action calls `System.exit(3)` and the app wraps the resulting SecurityException as `new RuntimeException("wrapped", e)`. Today that returns 3, and it still does, because the stopped exception sits in the cause chain. A plain `System.exit(1)` in a click handler returns 1 as before. The existing callers therefore get exactly what they get today whenever their action really exits.

Edge cases. If the exit is attempted twice, the array holds the latest stopped exception and `status[0]` the latest code, so a rethrow of the latest one still matches. If no exit happened at all, the stored exception is null and nothing matches, so every runtime failure passes on. The loop ends when `getCause()` returns null, and Throwable already reports a self-cause as null.

A test should pin both sides. One case: a foreign failure passes through with its own message instead of being turned into -1. The other: an exit wrapped in another runtime exception still yields its code. I add one test to this class covering both, using only the assertions the file already imports. The helper's Javadoc needs a sentence saying which exceptions it catches, because "the exit itself is stopped" no longer tells the whole story.

@@ -288,6 +288,33 @@
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** Only the stopped exit is caught: another failure of the action reaches the test, and a wrapped exit still gives its status. */
+	@Test
+	public void exitStatusPassesOnAFailureThatIsNotTheExit() throws Exception {
+		IllegalStateException passed = null;
+		try {
+			exitStatus(new Callable<Object>() {
+				public Object call() throws Exception {
+					throw new IllegalStateException("no exit");
+				}
+			});
+		} catch (IllegalStateException e) {
+			passed = e;
+		}
+		assertNotNull(passed);
+		assertEquals("no exit", passed.getMessage());
+		assertEquals(3, exitStatus(new Callable<Object>() {
+			public Object call() throws Exception {
+				try {
+					System.exit(3);
+				} catch (SecurityException e) {
+					throw new RuntimeException("wrapped", e);
+				}
+				return null;
+			}
+		}));
+	}
+
 	static String lastUrl(WebView page) {
 		return shadowOf(page).getLastLoadedUrl();
 	}
@@ -301,25 +328,43 @@
 		GameRun.idle(200);
 	}
 
-	/** Runs the action that ends the game and returns the status the process exits with (the exit itself is stopped). */
+	/**
+	 * Runs the action that ends the game and returns the status the process exits with (the exit itself is stopped).
+	 * Only the stopped exit, thrown as it is or as the cause of another exception, is caught; any other failure is passed on.
+	 */
 	static int exitStatus(Callable<Object> action) throws Exception {
 		final int[] status = {-1};
+		final SecurityException[] stopped = {null};
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(java.security.Permission p) {
 			}
 
 			public void checkExit(int code) {
 				status[0] = code;
-				throw new SecurityException("the game exits with " + code);
+				stopped[0] = new SecurityException("the game exits with " + code);
+				throw stopped[0];
 			}
 		});
 		try {
 			action.call();
 		} catch (RuntimeException e) {
+			if (!causedBy(e, stopped[0])) {
+				throw e;
+			}
 			// the stopped exit
 		} finally {
 			System.setSecurityManager(null);
 		}
 		return status[0];
 	}
+
+	/** Whether the stopped exit is the failure itself or one of its causes. */
+	static boolean causedBy(Throwable failure, Throwable stopped) {
+		for (Throwable t = failure; stopped != null && t != null; t = t.getCause()) {
+			if (t == stopped) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
